The recent-documents view returns one row per file and operation type, but when several operation records share that pair, nothing decides which record the row shows. It can carry an old operation id and old times. The row should always come from the most recently modified record, with a predictable result when modification times are equal. Columns, filters and row count per pair stay the same. Views that already exist need not be rebuilt.

The document view filters on `FILE_CATEGORY` 4 and `OP_TYPE` 1, 2 or 3, then collapses the result with `GROUP BY` on `FSID` and `OP_TYPE`. None of the other columns is aggregated, so SQLite is free to fill them from any row of the group. Several records for one pair are probably normal, because each carries its own `OP_ID`. For a view that serves recent documents, an arbitrary choice is wrong: the row may describe an older operation than the latest one.

Take `FSID` 7 and `OP_TYPE` 1 with two records, `_id` 3 with `M_TIME` 100 and `_id` 9 with `M_TIME` 200. Today the view gives one row, but it may hold the values of either record. With the new condition, the subquery yields 9 for both candidates, so only record 9 reaches the grouping. If the times are swapped, so that `_id` 3 has 200, the subquery yields 3. This is why I sort by `M_TIME` first and don't simply take the greatest `_id`. When both records have `M_TIME` 0, the second sort key picks 9, the record stored later.

The shorter route would be to select `MAX` of `M_TIME` and rely on SQLite taking the bare columns from the row that holds the maximum. I decide against it for two reasons. It leaves ties open, and it turns a plain column into an expression without column affinity, so a caller that compares it with a text-bound argument could get a different answer. Filtering on `_id` leaves every selected column as it is.

The subquery has to match on `FILE_CATEGORY` as well as on `FSID` and `OP_TYPE`. Otherwise a newer record of another category would win the lookup, fail the outer filter, and make the document vanish from the view. I keep the `GROUP BY`, because `cachefilelist` could hold more than one row for a `fid`, and the view must still return one row per pair. In that case the file columns still come from an unspecified one of those rows, which I leave alone. The comment below the statement needs to say all this, since it currently describes the arbitrary choice.

The statement uses `CREATE VIEW IF NOT EXISTS`, so a database that already has the view keeps its old definition. `RecentDatabaseOpener` maps version 45 to this step, so reaching databases already at 45 would take a later version step, and whether that is needed still has to be checked. A test should create the schema, insert records for one pair in both time orders and with equal times, and assert the returned `_id`. It should also insert a newer record of another category and check that the document remains, and use two operation types on one file to confirm that both rows survive.

@@ -61,6 +61,16 @@
      * 创建最近文档视图
      */
     private fun createDocumentView(database: SQLiteDatabase) {
+        // Finds the _id of the newest record among those that share fsid, op_type and
+        // file_category with the current row of the view. The greatest m_time wins, and records
+        // with equal m_time are decided by the greatest _id, which is the one stored last.
+        val newestIdSql = "SELECT newest._id" +
+                " FROM ${RecentTableContract.TABLE_OPERATION} AS newest" +
+                " WHERE newest.${RecentContract2.FSID} = recent.${RecentContract2.FSID}" +
+                " AND newest.${RecentContract2.OP_TYPE} = recent.${RecentContract2.OP_TYPE}" +
+                " AND newest.${RecentContract2.FILE_CATEGORY} = recent.${RecentContract2.FILE_CATEGORY}" +
+                " ORDER BY newest.${RecentContract2.M_TIME} DESC, newest._id DESC" +
+                " LIMIT 1"
         // 最近文档
         val sql = "CREATE VIEW IF NOT EXISTS ${RecentViewContract.VIEW_CATEGORY_DOCUMENT} AS " +
                 "SELECT " +
@@ -90,11 +100,13 @@
                 " AND (${RecentContract2.OP_TYPE} = 1 " +
                 "OR ${RecentContract2.OP_TYPE} = 2 " +
                 "OR ${RecentContract2.OP_TYPE} = 3) " +
+                "AND recent._id = ($newestIdSql) " +
                 "GROUP BY ${RecentContract2.FSID},${RecentContract2.OP_TYPE}"
         // The view keeps only rows with file_category 4 and op_type 1, 2 or 3, and the INNER JOIN
-        // drops any operation whose fsid matches no fid in cachefilelist. GROUP BY fsid, op_type
-        // gives one row per pair. The other columns are not aggregated, so SQLite takes their
-        // values from a single row of each group.
+        // drops any operation whose fsid matches no fid in cachefilelist. The _id condition leaves
+        // only the newest operation of each fsid and op_type, so the operation columns always come
+        // from that record. GROUP BY fsid, op_type still gives one row per pair when cachefilelist
+        // holds several rows with the same fid; the file columns then come from one of those rows.
         Logger2.d("common_recent", "create view : $sql")
         database.execSQL(sql)
     }
